The language code we report always comes from the device's default locale. If someone reads the app in Portuguese on an English phone, English is still what gets sent. Let the app state which language it is using, either as a plain two-letter code or with a region such as pt-BR or pt_BR, and have the reported code follow that choice. The app should be able to withdraw the choice and go back to the device locale. A language we have no code for should be refused, leaving the earlier choice in place. Apps that never choose must see no difference.

Today getLanguageCode asks Locale.getDefault() for its language, upper-cases it and runs it through a series of substring checks, with English as the fallback. The device locale is the only input. The class already holds one process-wide value that the app can set, the app name, but it has no equivalent for language. An app that shows its own screens in a language other than the phone's has no way to say so here.

That matters because the number leaves the device. UserUtils puts the result of getLanguageCode into its parameters under "lang", so whatever reads that value is told the phone's language and not the one the user is reading. Those calls take no argument, and I want them to pick up the choice without being touched. That points to state held next to appName, not to a new parameter that every caller would have to supply.

The alternative the code itself suggests is to have the app call Locale.setDefault and leave this class alone. It would work for this number, but it also changes number, date and case formatting for the entire process, which is a heavy side effect for the sake of one reported field. A separate choice that only getLanguageCode consults is narrower. Anyone who already changes the default locale still gets the same answer, because that locale decides whenever no choice has been made.

I also want the setter to say whether a language is usable. The present method cannot tell me, since "en" and "zh" both come out as 3, one by a match and one by the fallback. So the checks move into a private lookup that returns a distinct no-code value when nothing matches, and getLanguageCode turns that value into 3. The order of the checks stays as it is, and so does the English fallback that device-locale users get.

Take a phone set to English whose user picks Brazilian Portuguese in the app. Under the present lines the language is "en", it becomes "EN", and the result is 3 whatever the app displays. With the change, the app passes "pt_BR", the underscore becomes a hyphen, the language part "pt" is kept, and getLanguageCode finds "PT" and returns 10. Passing null afterwards brings back 3 on that phone. If the app never chooses anything, "en" goes through the same lookup as before and gives 3.

Accepting a region is worthwhile because the two common spellings are both likely to turn up: Locale.toString() writes an underscore and language tags use a hyphen. I let Locale.forLanguageTag do the parsing so that I don't have to cut strings by hand. It also lower-cases the language and gives an empty one for input it can't parse, such as "portuguese", which then fails the length check. That method needs Android API level 21, which the project probably already requires, but the minimum SDK setting should be checked before this goes in.

The substring checks need some care once the app supplies the input. A three-letter code such as "est" for Estonian contains "ES", so it would count as Spanish and give 9 when 19 is meant. I refuse anything whose language part isn't exactly two letters, and with two letters a substring match is the same as equality. I leave the looser matching alone for the device locale, because tightening it would change what some phones report today, and that isn't what is being asked for.

Upper-casing is the other trap. The present call uses the default locale's case rules, which is harmless while the language being upper-cased is the default locale's own. With a choice in play the two can differ: on a Turkish phone, "vi" becomes "Vİ" with a dotted capital, no longer contains "VI", and would be turned away as unknown. Using Locale.ROOT makes the conversion independent of the phone. For the device's own language the result is the same, since "tr" and "az", the languages with that dotted rule, have no i in their codes.

The choice is probably written from a settings screen and read while a request is being built on another thread, so I make the field volatile and have getLanguageCode read it once into a local. Otherwise a reset to null between the check and the use could hand null to the lookup. The choice isn't saved anywhere, so an app that wants it after a restart has to set it again at startup; the comment on the setter says as much. The class header also has to change, because it currently describes appName as the only shared field.

A test should pin a default locale and check that nothing changes until a choice is made. After that, "pt", "pt-BR" and "pt_BR" should each give 10, and null should restore the device's answer. With French already chosen, "zh", "est" and an empty string should each return false and leave the result at 6. One case should set the default locale to Turkish, choose "vi" and expect 12. The default locale and the choice are both shared by the process, so each test has to put them back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app details from Android build constants, the package manager and the default
- * locale, and holds a process-wide app name. Every method is static, so all callers share the
- * single appName field.
+ * locale, and holds a process-wide app name and an optional process-wide language that takes the
+ * place of the default locale. Every method is static, so all callers share the single appName and
+ * language fields.
  */
 package app.device2;
 
@@ -13,6 +14,11 @@
 
 public class DeviceInfo2 {
     public static String appName = "HitFit Pro";
+    // Lookup result for a language that has no code of its own.
+    private static final int NO_LANGUAGE_CODE = -1;
+    // Language chosen by the app, or null to follow the default locale; volatile because it may be
+    // set on one thread and read on another.
+    private static volatile String language = null;
     /**
      * Static synchronized, so concurrent callers serialize on the class object; the version comes
      * from the package manager's entry for this app's own package.
@@ -34,14 +40,24 @@
     public static String getDeviceName(){
         return Build.BRAND + "_" + Build.MODEL + "_" + Build.PRODUCT;
     }
+    // Code of the language chosen with setLanguage, or of the default locale if none is chosen:
     // 3-EN
     // 4-JA 5-KO 6-FR 7-DE 8-IT 9-ES 10-PT 11-RU
     // 12-VN 13-PL 14-CS 15-HU 16-TR 17-SK
     // 18-NL 19-ET
     public static int getLanguageCode(){
+        // Read once, so that a reset on another thread cannot come between the test and the use.
+        String _chosen = language;
+        int _code = findLanguageCode(_chosen != null ? _chosen : Locale.getDefault().getLanguage());
+        // Languages not listed, such as "zh", fall back to the English code.
+        return _code != NO_LANGUAGE_CODE ? _code : 3;//en
+    }
+
+    private static int findLanguageCode(String _language){
         // Each check is a substring test on the upper-cased language, and the first match wins;
         // for example "vi" becomes "VI" and returns 12.
-        String _locale = Locale.getDefault().getLanguage().toUpperCase();
+        // Locale.ROOT keeps a Turkish device from turning "vi" into a dotted capital.
+        String _locale = _language.toUpperCase(Locale.ROOT);
         if(_locale.contains("EN"))
             return 3;
         if(_locale.contains("JA"))
@@ -76,8 +92,7 @@
             return 18;
         if(_locale.contains("ET"))
             return 19;
-        // Languages not listed, such as "zh", fall back to the English code.
-        return 3;//en
+        return NO_LANGUAGE_CODE;
     }
 
     public static String getAppName() {
@@ -88,4 +103,33 @@
         appName = _appName;
     }
 
+    /**
+     * Returns the two-letter language chosen with setLanguage, or null while the default locale
+     * decides.
+     */
+    public static String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Chooses the language that getLanguageCode reports. Takes a two-letter code, alone or with a
+     * region, such as "pt", "pt-BR" or "pt_BR"; null goes back to the default locale. The choice is
+     * not saved, so it has to be made again in each process.
+     *
+     * @return false if the language has no code of its own; the earlier choice then stays
+     */
+    public static boolean setLanguage(String _language) {
+        if (_language == null) {
+            language = null;
+            return true;
+        }
+        // Language tags use "-" between their parts, while Locale.toString() uses "_".
+        String _tag = Locale.forLanguageTag(_language.replace('_', '-')).getLanguage();
+        // Longer codes are refused, as the substring tests would take "est" for Spanish.
+        if (_tag.length() != 2 || findLanguageCode(_tag) == NO_LANGUAGE_CODE)
+            return false;
+        language = _tag;
+        return true;
+    }
+
 }
